The hand of the schedule editor's clock dial can be put in the wrong place. When the dial is selecting minutes, the hand is still set from the hour, so at 9:30 it points to 45. For hours 0, 1 and 2 it gets a negative angle, although target angles are kept between zero and a full turn, so moving to the very same place can mean a whole extra turn. The place it animates to is also left at its old value. The hand should rest on the value being selected, with its angle and its target equal and both within one turn.

`RingState.update` is what puts the hand on the dial, and it knows only one scale. It takes `hour % 12`, multiplies by 0.5235988 (30 degrees) and subtracts 1.5707964 (a quarter turn) so that hour 0 is at the top. `RingState` also holds a `Measurement`, which knows whether the dial is selecting hours or minutes, but `update` never asks it. While the mode is 1 the hand therefore stands on the hour, on a dial that is meant to be read in minutes.

Take 9:30 with the mode at 1. `update(9)` gives about 3.14, which on a sixty-place dial is where minute 45 sits. Minute 30 belongs at 1.5707964, straight down. With the new lines `update(9)` reads 30 from `minuteState`, and the angle comes out as fifteen steps of a sixtieth of a turn, which is that 1.5707964. In hour mode the same call still gives about 3.14, because nine o'clock is six steps of a twelfth of a turn.

The second fault is the range. Hours 0, 1 and 2 come out as roughly -1.571, -1.047 and -0.524, while `Angles.normalize` defines the range as zero up to a full turn. I know that `ServerCheckBlock` assigns `Angles.normalize(ring.angle)` to `targetAngle`. For hour 1 that pairs an angle of -1.047 with a target of about 5.236: the same spot on the dial, but numerically a full turn apart. Anything that interpolates between the two probably sweeps the hand all the way round to arrive where it started. With the new lines hour 1 is 5.236 from the beginning, so the angle and its normalized value agree to within float rounding.

The third is that `update` leaves `targetAngle` alone. On a fresh ring that field is 0, which is the three o'clock position, so a hand just put on nine has a target it was never asked to go to. Since `update` places the hand and does not start a movement, the consistent result is a hand at rest, with the target equal to the angle. A caller that wants a movement can still assign `targetAngle` afterwards, as it does today.

I could make `targetAngle` follow `angle` through a custom setter, or keep the negative angles and shift the target to match. Both fit badly here. The two fields are `@JvmField` and are written directly from Java, so turning them into properties with logic breaks those writes, and shifting the target means giving up the range that `normalize` promises. Correcting the value where it is produced leaves the fields and the signature of `update` as they are.

For the calculation I prefer to do the quarter-turn shift on whole places, before anything becomes a float. Subtracting a quarter of the places and taking the result modulo the number of places gives an integer from 0 to 11 or from 0 to 59, and multiplying by the size of one place then stays below a full turn. Subtracting floats and calling `normalize` would also land in range, but three o'clock would depend on two rounded numbers cancelling. Counting places makes it exactly 0. Kotlin's `mod` also folds hours from 12 to 23 onto the same twelve places as now, so 15 and 3 share an angle.

The choice between hours and minutes belongs in `Measurement`, because that is where the mode lives. It can say how many places a turn has and which place the hand belongs on, and `select` can use the same test, so within `Measurement` the meaning of mode 1 is written once. What `select` stores does not change: it still writes the step it is given to the minute or the hour. `normalize` keeps its formula too and only shares the full-turn value with the new calculation.

Two things about callers still have to be checked. If a caller works out a step from `ring.angle` by adding the quarter turn back, the top of the dial now yields a whole turn where it used to yield zero, so that step has to be folded by the number of places. Also, `update` now replaces a pending target, which is right when the dial is being set up but would cut short a movement if it were called in the middle of one; the name and the comment suggest it is probably not used that way.

A test should pin down both modes: hour 0 gives three quarters of a turn, hour 3 gives exactly 0, and hour 15 gives the same as hour 3. In minute mode 9:30 should give a quarter turn whatever hour is passed, and minute 0 should give three quarters of a turn. In each case `targetAngle` should equal `angle` after `update`, including on a ring whose target was set to something else beforehand. Comparing `Angles.normalize(ring.angle)` with `ring.angle`, within a small tolerance, for all twelve hours and all sixty minutes would guard the range.

@@ -61,27 +61,55 @@
 ) {
     fun getMode(): Int = mode
 
+    private fun selectsMinutes(): Boolean = mode == 1
+
+    // How many places one turn of the dial has: one per minute or one per hour.
+    fun placesPerTurn(): Int = if (selectsMinutes()) 60 else 12
+
+    // The place the hand belongs on: the picker's own minute, or else the hour given.
+    fun selectedPlace(hour: Int): Int = if (selectsMinutes()) minuteState.intValue else hour
+
     fun select(step: Int) {
-        if (mode == 1) minuteState.intValue = step else hourState.intValue = step
+        if (selectsMinutes()) minuteState.intValue = step else hourState.intValue = step
     }
 }
 
-// The dial's ring: the hand's angle and where it animates to.
+/*
+ * The dial's ring: the hand's angle and where it animates to, in radians from three o'clock.
+ * Both are meant to be in [0, 2π): the same place on the dial has to be the same number in
+ * both, or the hand makes a full turn to get where it already is.
+ */
 class RingState(@JvmField val measurement: Measurement) {
     @JvmField var angle: Float = 0f
     @JvmField var targetAngle: Float = 0f
 
-    // Puts the hand on an hour (30 degrees each, from the top).
+    /*
+     * Puts the hand at rest on what the dial selects: the hour given (30 degrees each, from the
+     * top) or, while the dial selects minutes, the picker's minute (6 degrees each).
+     */
     fun update(hour: Int) {
-        angle = (hour % 12) * 0.5235988f - 1.5707964f
+        angle = Angles.ofPlace(measurement.selectedPlace(hour), measurement.placesPerTurn())
+        targetAngle = angle
     }
 }
 
 object Angles {
+    private const val FULL_TURN = (2 * Math.PI).toFloat()
+
     // The angle in [0, 2π).
     @JvmStatic
     fun normalize(angle: Float): Float {
-        val full = (2 * Math.PI).toFloat()
-        return ((angle % full) + full) % full
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN
+    }
+
+    /*
+     * The angle in [0, 2π) of a place on a dial whose places are spread evenly over one turn.
+     * Places count from the top and angles from three o'clock, a quarter turn further on. The
+     * shift is done on whole places, so that no rounding can push the angle out of the range.
+     */
+    @JvmStatic
+    fun ofPlace(place: Int, placesPerTurn: Int): Float {
+        val fromThree = (place - placesPerTurn / 4).mod(placesPerTurn)
+        return fromThree * (FULL_TURN / placesPerTurn)
     }
 }
